The stored minimum TLS certificate security level is pushed to the device as-is. A missing value already falls back to level 0. A negative value, though, is handed straight to the Wi-Fi policy, even though the feature treats 0 as the lowest, "nothing enforced" level everywhere else. Negative stored values should be treated the same as a missing value, so the device ends up at the default level rather than at a meaningless one.

The default level is also repeated as a bare 0 in several places. It should be defined once so apply, rollback and the wipe check cannot drift apart.

Today `apply` reads the device level through `getFeatureState()`. It takes the stored level from `settingsStorage.getValue(DB_NAME).getInteger().or(0)` and calls `setFeatureState` only when the two differ. The only normalisation is the `or(0)` for an absent value. Whatever integer sits in storage is otherwise trusted, so a negative number reaches `wifiPolicy.setTlsCertificateSecurityLevel` unchanged.

The rest of the feature assumes 0 is the floor. `rollbackInternal` resets to 0, and `isWipeNeeded` treats anything other than 0 as an enforced level. A negative level fits neither meaning. It is not the default, and it is not a higher, stricter level. Pushing it to the device probably yields either an SDK rejection or a device state that `isWipeNeeded` then reports as needing a wipe. Neither outcome is useful.

I want a stored negative value to mean the same thing as no value: fall back to the default. I am choosing that over a hard error in `apply`. The missing-value case already degrades quietly to 0, so treating a malformed value the same way keeps the feature consistent.

I will pull the "what level do we want" logic into its own protected method, `getDesiredState`, next to `getFeatureState` and `setFeatureState`. This mirrors the existing pair of protected state methods, keeps `apply` short, and gives tests and subclasses one place to check the normalisation. The method reads the stored integer with the default as fallback. If the result is below the default, it returns the default. Otherwise it returns the stored value.

The literal 0 appears in `apply`, `rollbackInternal` and `isWipeNeeded`, and the comments tie them together ("the same value apply writes when no setting is stored"). I will introduce a private constant, `DEFAULT_SECURITY_LEVEL`, with the value 0, and use it in all three places plus the new helper. Then the comments' claim that rollback and the no-setting case agree is enforced by the code rather than by coincidence. The constant is private, so nothing outside the class depends on its name. `KEY` and `DB_NAME` stay untouched, so the storage key and the stored format are unchanged.

For example, with nothing stored and the device at 3, the present code computes a desired level of 0 and calls `setFeatureState(0)`. The new code does the same. With -1 stored and the device at 3, the present code calls `setFeatureState(-1)`. The new code calls `setFeatureState(0)`. With -1 stored and the device already at 0, the present code still writes -1, because 0 != -1. The new code sees 0 on both sides and skips the write. With 2 stored and the device at 0, both versions call `setFeatureState(2)`, so valid positive levels behave exactly as before.

There are edge cases. `Integer.MIN_VALUE` is handled by the same `< DEFAULT_SECURITY_LEVEL` check. Very large positive values are passed through unchanged. I don't know the upper bound the platform accepts, so I don't clamp there. The comparison in `apply` now runs against the normalised value. As a result, a negative stored value on a device already at 0 becomes a no-op instead of a redundant policy call, which matches the intent of the existing "avoid a redundant policy call" comment. `rollbackInternal` and `isWipeNeeded` keep their current behaviour, because the constant equals the 0 they use now. The comment inside `apply` needs rewording so it mentions the negative case, and the rollback comment should refer to a "usable" setting.

A test should cover four cases. With -1 stored and the device at 3, `apply` sets 0. With -1 stored and the device at 0, `apply` makes no call to `setTlsCertificateSecurityLevel`. With 0 or nothing stored, the current results hold. With a positive stored level such as 2, it is written verbatim. Testing `getDesiredState` directly against stubbed storage covers the boundary at exactly 0 and at -1.

@@ -34,6 +34,11 @@
      */
     private static final StorageKey DB_NAME = StorageKey.forSectionAndKey(DEVICE_FEATURE_SECTION, KEY);
 
+    /**
+     * Level used when no setting is stored, when the stored setting is negative, and on rollback.
+     */
+    private static final int DEFAULT_SECURITY_LEVEL = 0;
+
     private final SettingsStorage settingsStorage;
 
     private final WifiPolicy wifiPolicy;
@@ -52,6 +57,18 @@
         wifiPolicy.setTlsCertificateSecurityLevel(expectedState);
     }
 
+    /**
+     * Reads the stored minimum level. A missing value or a negative value yields
+     * {@link #DEFAULT_SECURITY_LEVEL}, so no level below the default is ever written to the device.
+     */
+    protected int getDesiredState() {
+        final int storedLevel = settingsStorage.getValue(DB_NAME).getInteger().or(DEFAULT_SECURITY_LEVEL);
+        if (storedLevel < DEFAULT_SECURITY_LEVEL) {
+            return DEFAULT_SECURITY_LEVEL;
+        }
+        return storedLevel;
+    }
+
     @Override
     public Set<String> getKeys() {
         return ImmutableSet.of(KEY);
@@ -60,9 +77,9 @@
     @Override
     public void apply() throws DeviceFeatureException {
         final int currentMinimumSecurityLevel = getFeatureState();
-        // A missing stored value falls back to 0. For example, with nothing stored and the device
-        // at 3, apply calls setFeatureState(0).
-        final int newMinimumSecurityLevel = settingsStorage.getValue(DB_NAME).getInteger().or(0);
+        // A missing or negative stored value falls back to DEFAULT_SECURITY_LEVEL (0). For example,
+        // with nothing stored, or -1 stored, and the device at 3, apply calls setFeatureState(0).
+        final int newMinimumSecurityLevel = getDesiredState();
 
         // Skipping the write when the levels already match avoids a redundant policy call.
         if (currentMinimumSecurityLevel != newMinimumSecurityLevel) {
@@ -72,14 +89,14 @@
 
     @Override
     protected void rollbackInternal() throws DeviceFeatureException {
-        // Resets to 0, the same value apply writes when no setting is stored.
-        setFeatureState(0);
+        // Resets to DEFAULT_SECURITY_LEVEL, the same value apply writes when no usable setting is stored.
+        setFeatureState(DEFAULT_SECURITY_LEVEL);
     }
 
     @Override
     protected boolean isWipeNeeded() {
         // Any non-zero level counts: a device at 2 returns true, a device at 0 returns false.
-        return getFeatureState() != 0;
+        return getFeatureState() != DEFAULT_SECURITY_LEVEL;
     }
 
 }
